When the car model list for a brand fails to load, the picker silently shows an empty list. The error is only written to the log, so the user is left on a blank screen. The only way out is the back control, and the only way to try again is to reopen the picker from the brand step.

The picker should tell the user that loading failed. It should let them retry the same brand in place, or leave without choosing anything. Leaving should behave exactly like pressing back today, so the calling screen handles it as before.

Today `loadData` subscribes to `CarInfoService().getModels(mBrandId)`, running the work on an IO scheduler and observing on the main thread. `onNext` passes the response data to `mAdapter.updateAll`. `onError` does nothing except `Log.e(TAG, "getModels onError mBrandId=" + mBrandId, e)`. The comment above that call says as much: the list stays unchanged. On a first load, unchanged means empty.

The only exits the screen offers are `onClickBack`, which forwards to `onBackPressed`, and a row tap, which needs rows. So a network hiccup leaves the user stuck on a blank picker. Nothing on screen says whether the brand has no models or the request failed.

The need is a visible failure state with two choices: load this brand again, or leave. `loadData` is already written to be re-run. It calls `destroyRequest` first, so only one `getModels` subscription is live, and the header promises the subscription is cancelled before reloading. A retry can therefore be a plain call to `loadData`, with nothing new in the request path.

For the failure state I will use a platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` for its listeners. Both come from the Android SDK the file already builds against. Other options are weaker. A Toast would report the failure but still offer no retry. An inline error view or a pull-to-refresh layout would need new layout ids or a library the file does not touch, and I do not want this change to depend on resources I cannot confirm exist. A dialog needs nothing from the layout.

The dialog's message and retry label will be private string constants in the class. The cancel button will use the platform's `android.R.string.cancel`. Hard-coded text is not ideal for a localised app, but it avoids inventing string resources. Moving the text into resources later is a simple follow-up.

Leaving from the dialog should match the existing back behaviour. The negative button calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no data, just as when the user presses back on the picker today. The back key while the dialog is up should do the same. Otherwise back would only close the dialog and drop the user onto the empty list again, which is the state I am trying to remove. So an `OnCancelListener` also calls `finish()`.

Pressing the negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire. Either way the activity finishes once. The result the caller reads is unchanged for every case it handles today. It reads `RESULT_CAR_MODEL` via `getSerializableExtra` on success, which presumably is gated on `RESULT_OK`, and a cancelled result carries no intent, exactly as a back press already does.

The dialog needs lifecycle care, so I keep it in a field, `mErrorDialog`, with a small `dismissErrorDialog` helper that mirrors `destroyRequest`. It dismisses only if the dialog is showing and then nulls the field. That helper is called in three places. At the top of `loadData`, it clears any error dialog before a new request starts. In `showLoadError`, it prevents two dialogs from stacking if errors arrive twice. In `onDestroy`, it runs before `destroyRequest`, so a dialog still on screen does not leak the activity's window.

`showLoadError` also returns early when `isFinishing()` is true. The callback can arrive after `finish()` has been requested, for example after a row tap, but before `onDestroy` runs and unsubscribes. Showing a dialog then would flash on a closing screen.

Threading is simple. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so creating and showing the dialog there is safe. Retry runs `loadData` from the dialog's click callback, which is also on the main thread. The Retry click triggers the dialog's own dismissal. `loadData` dismisses the dialog through the helper as well, and a second dismiss on an already closed dialog is harmless. Because the new request is asynchronous, a repeated failure arrives later and opens a fresh dialog rather than colliding with the closing one.

Take brand id 7 with no network. Today the log gets "getModels onError mBrandId=7", the list stays empty, and the user must back out. With the change, the same line is logged and a dialog appears saying loading failed. Tapping Retry issues `getModels(7)` again. If that succeeds, `onNext` fills the adapter and rows appear. Tapping cancel, or pressing back, closes the picker with `RESULT_CANCELED`. A second example is the success path for brand id 7: `onError` never runs, no dialog is created, `mErrorDialog` stays null, and `onDestroy` just skips the dismissal. Nothing changes there.

A test should pin down a few things. An error from `getModels` shows the dialog. Retry issues exactly one new request with the same `mBrandId`, and the old subscription is not left live. Both cancel and back finish the activity with `RESULT_CANCELED` and no extras. Destroying the activity while the dialog is showing leaves no leaked window. A successful load never shows the dialog. I also update the `onError` comment and the `loadData` comment, since both would otherwise misdescribe the new behaviour.

@@ -8,6 +8,8 @@
  */
 package com.calvavik.obd.view.activity.binddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +36,13 @@
      */
     public static final String RESULT_CAR_MODEL = "RESULT_CAR_MODEL";
     public static final String PARAM_CAR_BRAND_ID = "PARAM_CAR_BRAND_ID";
+    private static final String MSG_LOAD_FAILED = "Failed to load car models.";
+    private static final String BUTTON_RETRY = "Retry";
     private RecyclerView listView;
     private long mBrandId;
     private Subscription mRequest;
     private CarModelsAdapter mAdapter;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
     }
 
     private void loadData() {
-        // Drops any earlier request so only one getModels call is live.
+        // Drops any earlier request so only one getModels call is live, and clears a shown error.
+        dismissErrorDialog();
         destroyRequest();
         mRequest = new CarInfoService()
                 .getModels(mBrandId)
@@ -78,8 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, with the brand id; the list stays unchanged.
+                        // Logged with the brand id, then the user may retry or leave the picker.
                         Log.e(TAG, "getModels onError mBrandId=" + mBrandId, e);
+                        showLoadError();
                     }
 
                     @Override
@@ -91,6 +98,46 @@
     }
 
     /**
+     * Offers to reload the models after a failed request. Leaving the dialog, by its
+     * cancel button or the back key, closes the picker without a result.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
      * Public View-taking form, usable as a layout android:onClick handler.
      */
     public void onClickBack(View v) {
@@ -99,7 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no callback reaches a finished activity.
+        // Cancelled before super.onDestroy so no callback reaches a finished activity;
+        // a shown error dialog is dismissed so its window does not leak.
+        dismissErrorDialog();
         destroyRequest();
         super.onDestroy();
     }
